In this test class every callback writes into one shared slot, and both of its weaknesses are written into its own comments. A failed server call is stored as if it were the answer, so it only shows up later as a ClassCastException that says nothing about what the server returned. A call that legitimately succeeds with null is never seen as answered, so the test hangs until the wait times out. Failed calls should stop the test at once with a message naming the error, including the HTTP status when there is one. Null results should count as answers. Both behaviours should be covered by tests.

Today the harness keeps one field, mBox, a single-element Object array. The Callback built by box() stores either the result or the MeldatroError in it. The hand-written listeners in the first test, the buyer-form listener and the login and Clevertap lambdas, store the response or the error in the same place. answer() waits until mBox[0] is non-null, reads it, clears it and returns it cast to T. The class comment and the field comment both admit what follows from this.

The first problem comes from the unchecked cast. T result = (T) mBox[0] is erased, so nothing is checked inside answer(). When a call fails, the error object comes back as the "result". The real cast happens at the call site, for example when this.<SaveBuyerFormDataDto>answer().status is evaluated. Suppose the save is refused with a VolleyError carrying status 500. The test then dies with a ClassCastException saying VolleyError cannot be cast to SaveBuyerFormDataDto, and the status, the message and even the fact that it was a server refusal are lost. The same holds for the config fetch, the login and the Clevertap call, and for every row in the survey-by-source loop.

The second problem is the sentinel. Null means "no answer yet", so a success delivered as null looks exactly like no answer. Today box().onSuccess(null) leaves mBox[0] null. waitFor(() -> mBox[0] != null) then spins until it gives up, and the resulting timeout points nowhere near the real cause.

I want to keep the shape of the harness: one call, then its answer(), then the next call. Many call sites rely on that, as does the generic answer() whose type the caller picks with this.<X>answer(). So I won't replace it with futures or a queue. Instead I keep three parallel one-element arrays: mBox for the result, mFailure for the error, and a boolean mAnswered that marks the call as done. That matches how mBox already works.

Rather than have every listener touch three fields, I route everything through two small methods. deliver(Object) stores the result and sets the flag. reject(Object) stores the error and sets the flag. box() calls them from onSuccess and onError. The buyer-form listener calls them from onBuyerFormDataSaved and onBuyerFormDataSaveFailed. The login and Clevertap lambdas become response -> deliver(response) and error -> reject(error). reject takes Object rather than a specific type because the error types differ: Callback hands over a MeldatroError and the buyer-form listener a VolleyError. The error type of the connection-manager listeners is probably Volley's as well, but taking Object means I don't have to depend on that.

answer() now waits on mAnswered. It reads the result and the failure, then clears all three slots before deciding anything. That order matters: if it threw first, a failure would stay in the slots and wrongly answer the next call in the same test. After clearing, a non-null failure raises an AssertionError whose message starts with "call failed: " followed by a description of the error. Otherwise the result is returned, and it may now be null.

The description is a small static helper. For a VolleyError with a non-null networkResponse, it returns the simple class name plus "(HTTP " and the status code, since the status is what the stand-in server really answered. In every other case, including a MeldatroError, it returns String.valueOf of the error. For a Throwable that gives the class name and message, and for anything else its own toString. With the earlier example, the refused save now fails with "call failed: VolleyError (HTTP 500)" at the answer() line, instead of a ClassCastException one expression later. A VolleyError built with just a message, such as new VolleyError("refused"), has no networkResponse. It is described as com.android.volley.VolleyError: refused.

I throw AssertionError rather than calling Assert.fail. It needs no new import, reads like an assertion failure in the report, and answer() already declares throws Exception, so the signature can stay as it is. The cast behaviour for successful results does not change. Someone who asks for the wrong type still gets a ClassCastException, which is fair, because that really is a typing mistake in the test.

A few edge cases. If a listener calls both deliver and reject, which the SDKs should not do, answer() reports the failure, because the failure check wins. That is the safer reading. If reject is called with null, mFailure stays null while mAnswered is set, so answer() returns null as a success. None of the current listeners can pass a null error in any meaningful way, so I accept that rather than add another flag. The waiting loop keeps relying on waitFor's own timeout, so a call that never answers still times out as before.

The comments have to follow. The class header now says callbacks report through deliver() and reject(), that answer() waits until the call is answered, and that a failure stops answer() with its error instead of appearing as a ClassCastException. It also says a null success is answered with null. The field comment no longer claims that null means "no answer yet". The answer() comment says it clears the slots and raises failures. The comment in the first test that says the buyer-form listener "fills mBox itself" becomes a statement that it reports through the two helpers.

The tests must pin down the new behaviour of the harness itself, since the existing cases only exercise the success path. The first new test calls reject(new VolleyError("refused")) directly and expects answer() to throw an AssertionError whose message contains "refused". It then checks the clearing: it calls deliver("next") and expects answer() to return "next", which proves the failure did not linger. If answer() returns instead of throwing, the test fails explicitly. That needs assertTrue, so it joins the existing static imports next to assertNull.

The second new test drives the real Callback path. this.<Config>box().onSuccess(null) followed by assertNull(this.<Config>answer()) used to wait until waitFor gave up. With the flag it returns null at once. Neither test needs the stand-in server, so they say nothing about server behaviour I cannot rely on.

Everything the existing tests assert stays untouched. That covers the config event id, the stored survey body string and its field order, the success statuses, the per-source survey names and the empty list for an unknown source, the sponsors category title, and the hidden form. Only the plumbing that carries answers to those assertions changes.

@@ -1,9 +1,11 @@
 /*
  * Calls the app's managers directly, with no screen involved, and checks the answers the server
- * gives, then the survey-by-source and media rules. Every callback writes into the one-slot mBox.
- * answer() runs the looper until the slot is filled, returns the value and clears the slot, so
- * each call must be followed by its answer() before the next call. Errors land in the same slot,
- * so a failed call shows up as a ClassCastException where the caller uses the typed result.
+ * gives, then the survey-by-source and media rules. Every callback reports through deliver() or
+ * reject(), which fill the one-slot mBox or mFailure and mark the call as answered. answer() runs
+ * the looper until the call is answered, clears the slots and returns the value, so each call must
+ * be followed by its answer() before the next call. A failed call makes answer() fail at once with
+ * the error it received, rather than surfacing later as a ClassCastException where the caller uses
+ * the typed result, and a call that succeeds with null is answered with null.
  */
 package meldatro.emaxio;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J29: the public calls no screen makes, answered by the stand-in server; then the survey, media
@@ -45,37 +48,80 @@
 public class PublicCallsTest extends StandInServerTestCase {
 
     /**
-     * One shared result slot, where null means no answer yet. A callback delivering null would
-     * therefore leave answer() waiting until waitFor times out.
+     * One shared result slot. It is only meaningful once mAnswered is set, so a callback that
+     * delivers null is answered with null instead of leaving answer() waiting.
      */
     private final Object[] mBox = new Object[1];
 
     /**
-     * Builds a Callback that stores either the result or the MeldatroError into mBox.
+     * The error of a failed call, kept apart from mBox so that a failure never poses as a result.
+     */
+    private final Object[] mFailure = new Object[1];
+
+    /**
+     * Set by deliver() and reject(); answer() waits on this flag rather than on mBox.
+     */
+    private final boolean[] mAnswered = new boolean[1];
+
+    /**
+     * Builds a Callback that reports either the result or the MeldatroError.
      */
     private <T> Callback<T> box() {
         return new Callback<T>() {
             @Override
             public void onSuccess(T result) {
-                mBox[0] = result;
+                deliver(result);
             }
 
             @Override
             public void onError(MeldatroError error) {
-                mBox[0] = error;
+                reject(error);
             }
         };
     }
 
     /**
-     * Clearing the slot after reading makes the next call's waitFor wait for a fresh answer
-     * instead of returning the previous one at once.
+     * Records a successful answer, which may be null.
+     */
+    private void deliver(Object result) {
+        mBox[0] = result;
+        mAnswered[0] = true;
+    }
+
+    /**
+     * Records a failed answer. Any error type is accepted, since listeners outside Callback
+     * report their own error types.
+     */
+    private void reject(Object error) {
+        mFailure[0] = error;
+        mAnswered[0] = true;
+    }
+
+    /**
+     * Clearing the slots after reading makes the next call's waitFor wait for a fresh answer
+     * instead of returning the previous one at once. A failure is raised here, naming the error.
      */
     private <T> T answer() throws Exception {
-        waitFor(() -> mBox[0] != null);
+        waitFor(() -> mAnswered[0]);
         T result = (T) mBox[0];
+        Object failure = mFailure[0];
         mBox[0] = null;
+        mFailure[0] = null;
+        mAnswered[0] = false;
+        if (failure != null) {
+            throw new AssertionError("call failed: " + describe(failure));
+        }
         return result;
+    }
+
+    /**
+     * Names a failure, with the HTTP status when a Volley error carries a server response.
+     */
+    private static String describe(Object failure) {
+        if (failure instanceof VolleyError && ((VolleyError) failure).networkResponse != null) {
+            return failure.getClass().getSimpleName() + " (HTTP " + ((VolleyError) failure).networkResponse.statusCode + ")";
+        }
+        return String.valueOf(failure);
     }
 
     @Test
@@ -92,16 +138,16 @@
         dto.data.get(0).label = "Name";
         dto.data.get(0).value = "Ann";
         // savePollsData reports through the ticketing SDK's buyer-form listener rather than
-        // Callback, so this listener fills mBox itself.
+        // Callback, so this listener reports through deliver() and reject() itself.
         PollsAndSurveyManager.getInstance().savePollsData(dto, context, new TicketsManager.SaveBuyerFormDataListener() {
             @Override
             public void onBuyerFormDataSaved(SaveBuyerFormDataDto response) {
-                mBox[0] = response;
+                deliver(response);
             }
 
             @Override
             public void onBuyerFormDataSaveFailed(VolleyError error) {
-                mBox[0] = error;
+                reject(error);
             }
         }, "t");
         assertEquals("success", this.<SaveBuyerFormDataDto>answer().status);
@@ -112,10 +158,10 @@
         // Login runs here only to obtain a real access token, which the sendClevertapId request
         // carries inside its JSON body.
         new EcLoginConnectionManager().loginUser(context, "{\"emailId\":\"alice@example.com\",\"pin\":\"1234\",\"eventId\":\"201690\"}",
-                response -> mBox[0] = response, error -> mBox[0] = error, "t");
+                response -> deliver(response), error -> reject(error), "t");
         String token = this.<LoginResponseDto>answer().accessToken;
         new ClevertapConnectionManager().sendClevertapId(context, "{\"clevertapId\":\"ct-1\",\"eventId\":\"201690\",\"accessToken\":\"" + token + "\"}",
-                response -> mBox[0] = response, error -> mBox[0] = error, "t");
+                response -> deliver(response), error -> reject(error), "t");
         assertEquals("success", this.<ForgotPasswordResponseDto>answer().status);
     }
 
@@ -155,4 +201,29 @@
         waitFor(() -> survey.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(View.GONE, survey.findViewById(R.id.polls_layout).getVisibility());
     }
+
+    @Test
+    public void aFailedCallIsReportedWithItsError() throws Exception {
+        // A failure delivered through any listener must stop answer() with the error itself,
+        // not hand it on as the result.
+        reject(new VolleyError("refused"));
+        try {
+            answer();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("refused"));
+            // answer() cleared the slots, so the next call starts from a clean slate.
+            deliver("next");
+            assertEquals("next", answer());
+            return;
+        }
+        throw new AssertionError("answer() returned a failed call as its result");
+    }
+
+    @Test
+    public void aNullResultIsAnsweredRatherThanAwaited() throws Exception {
+        // A Callback that succeeds with null counts as answered, so answer() returns null at once
+        // instead of waiting until waitFor gives up.
+        this.<Config>box().onSuccess(null);
+        assertNull(this.<Config>answer());
+    }
 }
